When snapping is on, a dragged handle is pulled onto another shape. If several shapes accept the touch, the one that wins is simply the last one in the list. It should be the one whose snap point lies closest to the finger. Today the handle can jump to a distant shape while a much nearer one is ignored, which makes precise placement frustrating.

Once a drag has snapped, the selection should also report whether it snapped and onto which shape. The view can then show or act on the connection.

The snapping logic lives in dragWithHitTest. When hit is true, it walks the shapes list from the last entry down to the first and skips the shape passed in, which it compares by reference. It asks each remaining shape hitTestWithAngles(ex, ey, tmpRelativePoints). On the first shape that answers true, it replaces ex and ey with the returned point, applies the drag through applyDragSimple and breaks out of the loop. If nothing answers true, or hit is false, it falls back to applyDrag with the raw touch point and the hit flag.

The comment above the loop states the consequence plainly: when several shapes accept the point, the last one in the list wins. List order only reflects when a shape was created, not where it is. If two lines cross near the touch, or a handle sits between two angle shapes, the handle can land on whichever shape happens to be later in the list. Another shape may offer a point only a pixel or two from the finger and still lose. The user sees the handle jump away from where they are pointing. That is the weakness I want to remove. Snapping should choose by distance, and list order should only break ties.

Here is an example with hypothetical answers from hitTestWithAngles. Shape A sits at list index 0 and shape B at index 1, and neither is the dragged shape. The touch is at (100, 100). A offers (102, 100) and B offers (110, 100). Today the scan starts at the end, asks B first, gets true, moves the handle to (110, 100) and never asks A. In the new version both are asked. The squared distances come to 4 for A and 100 for B, so the handle goes to (102, 100).

I keep the scan order from the end of the list. A candidate replaces the current best only when it is strictly closer. On an exact tie, the shape met first wins, and that is the one later in the list. This matches today's rule for the cases where distance cannot tell the shapes apart. It also means that when only one shape accepts the point, the result is the same as today: the same shape, the same point, and the same applyDragSimple call.

I use squared Euclidean distance. It orders candidates the same way as true distance and avoids a square root on every touch move. A drag can generate many moves per second, and the list may hold many shapes, so this is a cheap, sensible choice. The first accepted candidate is always taken through a best == null check, not only through the comparison with Float.MAX_VALUE. That way a degenerate distance, such as a NaN from an odd returned point, cannot leave the method with no answer while a shape has actually accepted the touch.

The search now asks every shape instead of stopping at the first hit. The cost is linear in the list size, which the old worst case already was when nothing snapped. I think that is acceptable.

I move the search into a private helper that returns the chosen shape, or null, and writes the chosen point into a caller-supplied array. A scratch array takes each candidate's answer, and its values are copied into the result only when that candidate becomes the new best. A shape that writes into the array and then answers false cannot corrupt the chosen point. A later, farther candidate cannot overwrite a nearer one either. With the old single shared array this did not matter, because the loop stopped at the first success. With a full scan it does matter.

I considered an alternative: keep the early break, but sort the shapes by some distance first. The code has no cheap notion of a shape's distance to a point other than asking hitTestWithAngles for its snap point. So a sort would call it anyway, plus sorting overhead, and it would reorder a list the view owns. Collecting every candidate into a temporary list and picking the minimum afterwards would also work, but it allocates on each move for no benefit over tracking the best as the loop goes.

The second half of the request is to remember the outcome. I add a private field that holds the shape the last dragWithHitTest snapped onto, and it is null when that drag did not snap. The field is set to null at the start of every dragWithHitTest call. It is set only when the helper finds a target. So a drag with hit false, or one where nothing accepts the point, leaves it null, and a stale target from an earlier move cannot survive. reset clears it alongside the other fields, which keeps the class comment's claim that reset clears every field true. Two public accessors expose it: one returns the shape and one answers whether the drag snapped. They are new, so no existing caller depends on them.

applyDrag and applyDragSimple stay public and unchanged. If a caller uses them directly, the snap field keeps whatever the last dragWithHitTest set. I say so in the Javadoc by tying the field to dragWithHitTest, rather than making the low-level methods clear it. applyDragSimple is the very method the snapped path calls, so clearing there would wipe the target immediately.

For callers nothing else changes in shape. The known call site in the view passes handleIndex, the touch coordinates, items, shapeSelection.getShape() and the toolbar's snap status, and that signature stays. Both paths still set posX and posY and call updateCanvasControls. The magnifier pool, which reads posX and posY to pick corners, therefore still sees the last applied point. On a snapped move, that is the snap point, as before.

Comments need updating in two places. The class header says dragWithHitTest may snap the touch onto another shape; it should now say the nearest offered point is taken and the shape is remembered. The Javadoc on dragWithHitTest says nothing about how a snap point is chosen, and the inline comment about the last list entry winning describes the old rule. I replace the inline comment with the helper's own documentation of the tie rule.

Edge cases I checked: an empty list gives no target and the raw drag. A list that holds only the dragged shape gives the same, because the reference comparison skips it. If the list contains null entries, the old loop would already have thrown on them, and the new one behaves the same way. With hit false, the helper is never called, so nothing about the unsnapped path moves.

A test should pin down three things with stub shapes whose hitTestWithAngles returns fixed points. First, the nearer of two accepting shapes wins regardless of list order. Second, an exact tie goes to the later list entry. Third, the dragged shape is never chosen even when it would be nearest. It should also check that getSnapTarget is null after a non-snapping drag that follows a snapping one, and after reset.

@@ -1,10 +1,10 @@
 /*
  * Tracks one drag of a measure shape: the grabbed object and handle, the last applied touch point,
  * a duplicate made when the shape's data is set, and the pool index of the magnifier that follows
- * the handle. Each drag goes through dragWithHitTest, which may snap the touch onto another shape
- * and then moves the handle through the shape's dragPoint or dragPointLocked. Both paths store the
- * point and reposition the magnifier. reset clears every field, deselects the handle and hides the
- * magnifier.
+ * the handle. Each drag goes through dragWithHitTest, which may snap the touch onto the nearest
+ * point offered by another shape, remembering that shape, and then moves the handle through the
+ * shape's dragPoint or dragPointLocked. Both paths store the point and reposition the magnifier.
+ * reset clears every field, deselects the handle and hides the magnifier.
  */
 package si.evlarix.mymeasureslib.shapes;
 
@@ -29,6 +29,11 @@
 	private int index = -1;
 	private int handleIndex = -1;
 	private MagnifierPool magnifierPool;
+	/**
+	 * Shape the handle was snapped onto by the last dragWithHitTest; null when that drag was not
+	 * snapped.
+	 */
+	private MeasureShape snapTarget;
 	
 	public ShapeSelection(int objectId, float posX, float posY, int handleIndex, MeasureShape shape, MagnifierPool magnifierPool) {
 		this.objectId = objectId;
@@ -80,33 +85,55 @@
 	
 	/**
 	 * The shape argument is only used to skip itself in the scan; the drag itself is applied to
-	 * getShape().
+	 * getShape(). When hit is set, every other shape is asked for a snap point and the one lying
+	 * closest to the touch is taken. The shape it came from is reported by getSnapTarget until the
+	 * next call or reset.
 	 */
 	public void dragWithHitTest(int handleIndex, float ex, float ey, List<MeasureShape> shapes, MeasureShape shape, boolean hit) {
-		boolean snapped;
-
-		snapped = false;
+		snapTarget = null;
 		if (hit) {
-			float[] tmpRelativePoints = new float[2];
-			// Scans from the end of the list, so when several shapes accept the point the last one
-			// in the list wins; the skip compares by reference.
-			for (int i = shapes.size() - 1; i >= 0; i--) {
-				MeasureShape other = shapes.get(i);
-				if (shape != shapes.get(i)) {
-					snapped = other.hitTestWithAngles(ex, ey, tmpRelativePoints);
-					if (snapped) {
-						ex = tmpRelativePoints[0];
-						ey = tmpRelativePoints[1];
-						this.applyDragSimple(handleIndex, ex, ey);
-						break;
-					}
-				}
-			}
-		}
-
-		if (!snapped) {
-			this.applyDrag(handleIndex, ex, ey, hit);
-		}
+			float[] snapPoint = new float[2];
+			MeasureShape target = findNearestSnap(ex, ey, shapes, shape, snapPoint);
+			if (target != null) {
+				snapTarget = target;
+				this.applyDragSimple(handleIndex, snapPoint[0], snapPoint[1]);
+				return;
+			}
+		}
+
+		this.applyDrag(handleIndex, ex, ey, hit);
+	}
+
+	/**
+	 * Asks every shape except skip (compared by reference) for a snap point near (ex, ey) and keeps
+	 * the one closest to the touch. The list is scanned from the end and a candidate replaces the
+	 * current best only when it is strictly closer, so on equal distance the shape later in the
+	 * list wins. The chosen point is written to result; returns null, leaving result untouched,
+	 * when no shape accepts the point.
+	 */
+	private MeasureShape findNearestSnap(float ex, float ey, List<MeasureShape> shapes, MeasureShape skip, float[] result) {
+		float[] candidate = new float[2];
+		MeasureShape best = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			MeasureShape other = shapes.get(i);
+			if (other == skip) {
+				continue;
+			}
+			if (!other.hitTestWithAngles(ex, ey, candidate)) {
+				continue;
+			}
+			float dx = candidate[0] - ex;
+			float dy = candidate[1] - ey;
+			float distance = dx * dx + dy * dy;
+			if (best == null || distance < bestDistance) {
+				best = other;
+				bestDistance = distance;
+				result[0] = candidate[0];
+				result[1] = candidate[1];
+			}
+		}
+		return best;
 	}
 	
 	public void applyDrag(int handleIndex, float ex, float ey, boolean hit) {
@@ -171,6 +198,7 @@
 		shape = null;
 		clonedShape = null;
 		index = -1;
+		snapTarget = null;
 		if (isActive()) {
 			magnifierPool.getMagnifier(activeIndex).hide();
 		}
@@ -184,4 +212,18 @@
 	public boolean isActive() {
 		return activeIndex != -1;
 	}
+	
+	/**
+	 * Whether the last dragWithHitTest moved the handle onto another shape's snap point.
+	 */
+	public boolean isSnapped() {
+		return snapTarget != null;
+	}
+	
+	/**
+	 * The shape the last dragWithHitTest snapped onto, or null when it did not snap.
+	 */
+	public MeasureShape getSnapTarget() {
+		return snapTarget;
+	}
 }
